The child list's selection limit comes only from the "countNum" extra, and a caller that leaves it out, or passes 0, gets a screen that shows "/0" and refuses every tick with the "at most 0 addresses" toast. A missing or non-positive limit should mean no cap: rows can be ticked freely and no meaningless "/0" appears next to the live count.

Today initData reads the limit with getIntExtra("countNum", 0) and writes "/" + countNum into tv_fixed_num without checking it. In the row click handler, the add branch refuses the tick when count >= countNum and shows the toast built from countNum. Because the default is 0, a launch without the extra makes the very first add fail. With count 0 and countNum 0, the test 0 >= 0 is true, so the toast reads "最多只能选择0个地址" and nothing can ever be selected. The header also shows "/0". The screen cannot be used in that state, and no caller would want it, so it is better read as "no limit requested".

The fix belongs in the two places that use countNum: where initData shows the limit and where the click handler enforces it. In initData I only write "/" + countNum when countNum is above zero, and keep tv_fixed_num visible in that case. Otherwise I clear its text and hide it, so the live count in tv_change_num stands alone. In the handler the guard becomes countNum > 0 && count >= countNum, so a positive limit is enforced exactly as before and a non-positive one never blocks. I also considered substituting a large default for 0 in initData. That would still print a meaningless "/N", and it would make the toast text depend on an invented number, so I keep 0 meaning "no cap". The field comment on countNum claims the limit is always shown after a slash. That stops being true, so I update it to describe the non-positive case.

Two examples. First, countNum 5 and count 5: today the add is refused with the toast, and it is still refused, because 5 > 0 and 5 >= 5. Second, the extra is missing, so countNum is 0, with count 0: today the tick is refused and the header shows "/0". With the change the guard is false, count becomes 1, newCount becomes 1, and addCityAndDisInfoChiose runs as it does for any add. The fixed-number view is hidden. Negative values behave like 0.

Nothing else reads countNum, so the label placement and the replace rules in addCityAndDisInfoChiose stay untouched. onBackPressed returns count, newCount and both strings as before. It never returned the limit, so callers see no difference in the result. The province chooser that launches this screen probably passes a positive limit, so its behaviour is unchanged. The existing test drives the screen with a limit as well, and should keep passing.

A test should pin down three things. Launched without "countNum", the screen accepts more ticks than there are labels, and tv_fixed_num is hidden. Launched with countNum 5 and count 5, the next tick is still refused and count stays 5. Launched with a positive limit, the header still reads "/" followed by that limit.

@@ -76,7 +76,8 @@
     private int oldCount = 0;
     /**
      * Upper limit for count, from the "countNum" extra; shown after a slash next to the live
-     * count.
+     * count. A missing extra, 0 or a negative value means no limit: nothing is shown after the
+     * live count and adds are never refused for the total.
      */
     private int countNum = 0;
     /**
@@ -142,7 +143,14 @@
         code_value =  getIntent().getStringExtra("code_value");
         count = getIntent().getIntExtra("count", 0);
         countNum = getIntent().getIntExtra("countNum", 0);
-        tv_fixed_num.setText("/" + countNum );
+        // Only a positive limit is shown; without one the live count stands alone.
+        if (countNum > 0) {
+            tv_fixed_num.setText("/" + countNum );
+            tv_fixed_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_fixed_num.setText("");
+            tv_fixed_num.setVisibility(View.GONE);
+        }
         newCount = 0;
         childred = (List<ProvinceAndCityBean.ChildrenBeanX.ChildrenBean>) getIntent().getSerializableExtra("childList");
         listview.setAdapter(myBaseAdapter);
@@ -397,8 +405,9 @@
                     changeCountOut(childred.get(i).code_name, childred.get(i).code_value);
                 } else {
                     // The limit applies to the total: with countNum 5 and count 5 the add is
-                    // refused with a toast and no state changes.
-                    if (count >= countNum) {
+                    // refused with a toast and no state changes. A countNum of 0 or below sets no
+                    // limit, so the add always goes ahead.
+                    if (countNum > 0 && count >= countNum) {
                         ToastUtils.show("最多只能选择" + countNum + "个地址");
                         return;
                     }
